Every slot in the stack handler accepts an unlimited amount: the per-slot capacity is hard-wired to Long.MAX_VALUE. This makes it impossible to build a handler whose slots hold a bounded amount and spill the rest into the next slot. Callers should be able to pick a per-slot capacity when creating the handler. Existing handlers created with only a slot count must keep unlimited slots.

Today `getSlotCapacity` ignores its argument and returns `Long.MAX_VALUE`. The comment above it spells out the consequence: an insert into one slot stops only at that value. The constructor takes only a slot count, so no caller can ask for anything else. A machine that wants, say, 64 per slot has no way to get it short of subclassing the handler just to override one method. I want the limit to be a plain choice made at construction.

The simplest fit is a second constructor taking the slot count and a capacity, stored in a final field that `getSlotCapacity` returns. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so every current `new StackHandler(n)` and every subclass calling `super(n)` behaves exactly as before. I could make the capacity mutable or per slot. A single fixed value is all the one-method design suggests, though, and it is enough for slots that each hold a bounded stack. Since `getSlotCapacity` is already the hook the per-slot insert consults, nothing in the insert arithmetic needs to change. The capacity flows through the existing `Math.min`/`Math.max` computation, and the key-based insert already carries the remainder on to the next slot.

Example: inserting 100 of key A into two empty slots. Currently slot 0 takes all 100 and 0 is returned. With a handler built with capacity 64, slot 0 takes 64 and the remainder of 36 goes to slot 1, again returning 0. With only one slot, the same request returns 36 of A as not accepted. A simulated call reports the same numbers without writing. One caller computes free room as `Long.MAX_VALUE` minus a simulated insert's remainder. That still works, because a smaller capacity just yields a larger remainder. Another uses `getSlotCapacity(slot) - held.amount()` to size an extraction from the network, and that naturally respects a smaller limit.

A zero or negative capacity makes no sense: no insert could ever place anything. So the new constructor rejects it with an `IllegalArgumentException` rather than producing a handler that silently refuses everything. The capacity governs insert only. The direct setters are meant to remain unchecked writes, and loading saved data does not clamp, which I want to confirm stays the intended contract. Saved data is untouched. The capacity is not serialized, because it belongs to whoever constructs the handler. The comment on `getSlotCapacity` has to be rewritten, since "unlimited" is no longer always true.

A test should pin down several cases. The first is the spill across two slots at capacity 64 shown above. Then a simulated insert should leave the slots unchanged. A single-slot handler should return the remainder. A handler built with the one-argument constructor should still accept `Long.MAX_VALUE` into one slot. Finally, the new constructor should throw for a capacity of 0.

@@ -50,8 +50,24 @@
      */
     private final KeyAmount[] slots;
 
+    /**
+     * The most any one slot accepts through insert; Long.MAX_VALUE when unlimited.
+     */
+    private final long slotCapacity;
+
+    /** Slots with unlimited capacity. */
     public StackHandler(int slots) {
+        this(slots, Long.MAX_VALUE);
+    }
+
+    /**
+     * Slots that each accept at most {@code slotCapacity} through insert; the capacity must be
+     * positive.
+     */
+    public StackHandler(int slots, long slotCapacity) {
+        if (slotCapacity <= 0) throw new IllegalArgumentException("slotCapacity must be positive: " + slotCapacity);
         this.slots = new KeyAmount[slots];
+        this.slotCapacity = slotCapacity;
         Arrays.fill(this.slots, EMPTY);
     }
 
@@ -133,9 +149,10 @@
 
     @Override
     public long getSlotCapacity(int slot) {
-        // Every slot reports unlimited capacity, so inserts into one slot stop only at
-        // Long.MAX_VALUE.
-        return Long.MAX_VALUE;
+        // Every slot reports the capacity chosen at construction; with the one-argument
+        // constructor it is Long.MAX_VALUE, so inserts into one slot stop only there. Inserts
+        // beyond it carry over to the next slot in the key-based insert.
+        return slotCapacity;
     }
 
     public boolean isEmpty() {
